The additional info text of the geo object store handler lists one counter per command type and says nothing about the background repair checks. Three of those four checks queue plain INSERT commands, just as adding objects to the tree does, so an operator cannot tell how much repair work is going on or whether a check keeps failing. Please extend that text with the outcome of the most recent finished repair pass: when it finished and, for each check, how many objects it queued or that it failed. Before the first pass, say so. The existing counters and the repair behaviour stay unchanged.

The fitter thread wakes up every SLEEP_S seconds, which is 600, and runs four checks against GeoObjectStorage: lost, deprecated, non-address and out-of-service objects. Each check asks for a list of ids and publishes one GeoObjStoreCmd per id. After that the list is gone. Nothing remembers how many ids came back, and a check that throws leaves only a line in the log.

The text built by getAdditionalInfo ends with a loop over GeoObjStoreCmd.Type that prints the counter for each type name. That cannot answer the question about repairs, because lost, non-address and out-of-service ids all go out as INSERT, and other parts of the program publish INSERT too, for example when many objects are added to the tree. A growing INSERT number may therefore mean ordinary work or a table that needs constant repair. The reason string given to each command does separate the cases, but the per-type lines do not use it.

One way out is to add new command types for repairs, so that the existing loop would show them. I reject that: the type appears to decide what storage does with the command, so a reporting need would leak into the write path. Counting by reason string inside storage has a similar drawback and reaches beyond this class. The fitter already holds every number I need at the moment it publishes, so the natural place to keep the outcome is the fitter itself.

The fitter runs on its own thread, while the info text is most likely requested from another one. If I updated four separate counters during a pass, a reader could get the new number for lost objects next to the old number for out-of-service ones. Instead I collect the lines of a pass in a local StringBuilder and store the finished text in one volatile String field when the pass is over. The reader always sees one complete pass, and no lock is needed around the storage queries, whose duration I do not control.

Each check has to contribute exactly one line. I write the count after the publishing step, as the last statement in the try block, and write the word failed in the matching catch block. If the query throws, or publishing throws halfway through the list, the count is never reached and the check shows as failed, which is more honest than a number covering only part of the list. A null list counts as 0, in line with the present condition that treats null and empty alike. The separate try blocks stay, so one failing check still does not stop the others.

Take a pass in which the lost query returns three ids, the deprecated and non-address queries return empty lists, and the out-of-service query throws. Today three INSERT commands are published, the error is logged, and the info text has only its type counters. With the change the same three commands and the same log entry appear, and the text gains a section with the finishing time, then lost 3, deprecated 0, non-address 0 and out-of-service failed. If the text is requested five minutes after the start, no pass has run yet, so the section says that no pass has finished.

The new section goes after the type lines, so everything that is there now keeps its wording and order. SystemServerModule fetches the handler's getInfo text, which probably includes this part; it is worth checking that nothing parses it to the end. The time comes from Date in its default format, which is enough for a status page read by a person. After an interrupt the last finished result simply remains, and its time shows that it is getting old.

A test should pin down the section before the first pass, a pass with mixed counts, and a pass in which one check throws while the later ones still report their numbers. It should also confirm that the published commands keep their types and reasons. The sleep of 600 seconds makes this awkward to drive through the real thread, so such a test probably needs a stubbed storage and some way around the wait.

@@ -10,6 +10,7 @@
 package org.cyberix.ems.web.server.db.geo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +118,21 @@
     private class GeoObjectFitter extends Thread {
         private static final int SLEEP_S = 600;
 
+        /**
+         * Text about the last finished pass. It is replaced as a whole at the end of a pass, so a
+         * reader on another thread never sees results of two passes mixed.
+         */
+        private volatile String lastPass = "\tno pass finished yet\n";
+
         private GeoObjectFitter() {
             super("GeoObjectFitter");
+        }
+
+        /**
+         * Adds the line of one check: the number of queued objects, or "failed".
+         */
+        private void addResult(StringBuilder pass, String check, Object result) {
+            pass.append("\t").append(check).append("\t : ").append(result).append("\n");
         }
 
         @Override
@@ -132,6 +146,9 @@
                     LogWriter.l.error("GeoObjectFitter interrupted", ex);
                     break;
                 }
+                // Every check adds exactly one line: its count as the last step of the try, or
+                // "failed" in the catch.
+                StringBuilder pass = new StringBuilder();
                 // Each of the four checks has its own try, so a failing query is logged and the
                 // remaining checks still run in the same pass.
                 try {
@@ -141,24 +158,30 @@
                         // which sets every column it lists; only deprecated ids get DELETE.
                         lost.forEach(l -> GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert lost object")));
                     }
+                    addResult(pass, "lost", lost == null ? 0 : lost.size());
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out lost objects", e);
+                    addResult(pass, "lost", "failed");
                 }
                 try {
                     ArrayList<Integer> lost = GeoObjectStorage.getInstance().getDeprecatedObjects();
                     if (lost != null && !lost.isEmpty()) {
                         lost.forEach(l -> GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.DELETE, "delete deprecated objects")));
                     }
+                    addResult(pass, "deprecated", lost == null ? 0 : lost.size());
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out deprecated objects", e);
+                    addResult(pass, "deprecated", "failed");
                 }
                 try {
                     ArrayList<Integer> lost = GeoObjectStorage.getInstance().getNoAddressObjs();
                     if (lost != null && !lost.isEmpty()) {
                         lost.forEach(l -> GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert non-address object")));
                     }
+                    addResult(pass, "non-address", lost == null ? 0 : lost.size());
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out non-address objects", e);
+                    addResult(pass, "non-address", "failed");
                 }
 
                 try {
@@ -166,9 +189,13 @@
                     if (lost != null && !lost.isEmpty()) {
                         lost.forEach(l -> GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(l, GeoObjStoreCmd.Type.INSERT, "insert out-of-service object")));
                     }
+                    addResult(pass, "out-of-service", lost == null ? 0 : lost.size());
                 } catch (Exception e) {
                     LogWriter.l.error("Error while check out out-of-service objects", e);
-                }
+                    addResult(pass, "out-of-service", "failed");
+                }
+
+                lastPass = "\tfinished\t : " + new Date() + "\n" + pass;
             }
         }
     }
@@ -183,6 +210,10 @@
         for (GeoObjStoreCmd.Type t : GeoObjStoreCmd.Type.values()) {
             result.append("\t").append(t.name()).append("\t : ").append(counter.getType(t.name())).append("\n");
         }
+        // Repairs share the INSERT and DELETE types with other callers, so the counters above
+        // cannot show them separately.
+        result.append("\nLast repair pass (objects queued):\n");
+        result.append(fitter.lastPass);
         return result.toString();
     }
 
